Deleting object types in the workbench only works out which names to take off the shared name list after the server has already deleted them. If one selected entry cannot supply its name or ID, the deletion has gone through but an error appears, and deleted names stay on offer in other screens. Such a selection should fail before anything is deleted. Ordinary deletions and copies should behave as they do now.

deleteEntity does its work in three stages. It casts each capsule to ObjectTypeCapsule, sends the whole array to deleteObjectTypes, and then loops again, reading the name and ID from each capsule, building a CodeString and calling removeListItem. The fallible part of that last stage is the reading: getFieldAt is called on each element and its results are cast to String and Integer. All of that happens after the one step that cannot be taken back. An exception there ends the loop, so the name of the failing entry and every name after it stay in OBJECT_TYPE_NAMES, although the server call has returned normally.

Take an array of three capsules where the second element is null. Under the present lines the null passes the cast without complaint and the array goes to the server. If that call accepts it, the first name is removed, the second pass of the loop throws a NullPointerException, and the third name is never removed. A second element whose ID field holds a Long instead of an Integer does the same with a ClassCastException. With the list entries built in the first loop, both inputs throw the same kind of exception before deleteObjectTypes is reached, so neither the server nor the list has changed. For two well-formed capsules, say "Invoice" with ID 7 and "Receipt" with ID 8, both versions make one server call and then remove those two entries in that order.

I prefer preparing the entries up front to catching exceptions inside the removal loop. Catching there would let the remaining names go, but it would either hide the bad entry or report an error for a deletion that has happened. Removing names before the server call is no better, because a RemoteException or AppException would then leave existing types missing from the list. The removals therefore stay after the call, and a failed call still leaves the list untouched.

copyEntity builds the same name and ID pair for the entry it announces and perhaps adds. What a copy puts into the list has to be what a delete later takes out, so I want one private method to build the entry for both. The copy keeps its order: it announces first, then adds only when the enabled flag is "Y". It cannot gain the same protection, since by that point the dialog has already handed back a copy.

The visible difference is confined to malformed selections, which now raise their error without deleting anything. A failure inside removeListItem itself can still cut the loop short, and I leave that alone because it is not a matter of reading the capsules. An empty array still makes the server call and removes nothing. A test should pin down that a selection with an unreadable ID never reaches deleteObjectTypes, that a failing server call removes no names, and that a normal selection removes each name once, in order. The comment on deleteEntity needs to mention the new ordering.

@@ -130,7 +130,7 @@
 
         // Update the object type cache
         ObjectTypeCapsule copiedObjCap = (ObjectTypeCapsule)otcd.getCopy();
-        CodeString objCS = new CodeString((String)copiedObjCap.getFieldAt(ObjectTypeCapsule.OBJECT_TYPE_NAME), (Integer)copiedObjCap.getFieldAt(ObjectTypeCapsule.OBJECT_TYPE_ID));
+        CodeString objCS = createNameListItem(copiedObjCap);
         ListManager.newItemCreated("OBJECT_TYPE_NAMES", objCS);
         if (copiedObjCap.getFieldAt(ObjectTypeCapsule.ENABLED_FLAG).equals("Y"))
         {
@@ -141,26 +141,40 @@
     }
 
     /**
-     * The array is re-typed element by element because the plugin takes ObjectTypeCapsule[]. All
-     * deletions go to the server in one call. Cached names are removed only after that call
-     * returns, so a thrown exception leaves the list untouched.
+     * The array is re-typed element by element because the plugin takes ObjectTypeCapsule[]. The
+     * list entries are built in the same pass, so a capsule whose name or ID cannot be read fails
+     * before anything is deleted. All deletions go to the server in one call. Cached names are
+     * removed only after that call returns, so an exception thrown by it leaves the list untouched.
      */
     protected void deleteEntity(LockableCapsule lcaps[]) throws RemoteException, AppException
     {
         ObjectTypeCapsule[] otCaps;
         otCaps = new ObjectTypeCapsule[lcaps.length];
+        CodeString[] listItems = new CodeString[lcaps.length];
         for (int i = 0; i < lcaps.length; i++)
         {
             otCaps[i] = (ObjectTypeCapsule)lcaps[i];
+            listItems[i] = createNameListItem(otCaps[i]);
         }
         SessionManager.aiPlugin.deleteObjectTypes(otCaps);
 
         // Update the object type cache
-        for (int i = 0; i < otCaps.length; i++)
+        for (int i = 0; i < listItems.length; i++)
         {
-            CodeString objCS = new CodeString((String)otCaps[i].getFieldAt(ObjectTypeCapsule.OBJECT_TYPE_NAME), (Integer)otCaps[i].getFieldAt(ObjectTypeCapsule.OBJECT_TYPE_ID));
-            ListManager.removeListItem("OBJECT_TYPE_NAMES", objCS);
+            ListManager.removeListItem("OBJECT_TYPE_NAMES", listItems[i]);
         }
+    }
+
+    /**
+     * Builds the "OBJECT_TYPE_NAMES" entry for an object type. Copying and deleting both use it,
+     * so the entry removed has the same form as the entry added.
+     */
+    private static CodeString createNameListItem(ObjectTypeCapsule otCap)
+    {
+        String  name = (String)otCap.getFieldAt(ObjectTypeCapsule.OBJECT_TYPE_NAME);
+        Integer id   = (Integer)otCap.getFieldAt(ObjectTypeCapsule.OBJECT_TYPE_ID);
+
+        return new CodeString(name, id);
     }
 
     public int[] getScreenAccessLock()
